The published-positions list only reacts to taps on its five action labels (refresh, edit, close, promote, resumes). Tapping anywhere else on a row does nothing, so a screen cannot open a position's details from the row itself. A screen should be able to opt in to a whole-row tap callback. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder attaches click handlers only to tv_refresh, tv_upd, tv_colose, tv_extension and tv_resumenum, and only when mListener is non-null. Each handler reads holder.getLayoutPosition() at click time and passes holder.itemView to one of the MyItemClickListener methods. Nothing is attached to holder.itemView, so a tap on the name, the counters or the badges is ignored. For a list of job postings the natural gesture is to tap the row to see the posting. Right now a screen has no hook for that.

The obvious way to add this would be a sixth method on MyItemClickListener. I am not doing that. The activity creates an anonymous MyItemClickListener, and a new abstract method would stop it from compiling. It would also force every screen to handle row taps whether it wants them or not. Instead I add a separate single-method OnRowClickListener with its own field and setOnRowClickListener setter, next to the existing setter. That keeps the current contract untouched and lets a screen opt in independently.

In onBindViewHolder the row handler follows the same pattern as the action handlers. It is attached only when mRowListener is non-null. It passes holder.itemView and reads the layout position at click time, so it follows the row if items move after binding.

Attaching it only when a listener exists matters for more than style. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. An unconditional call would give rows a pressed state and swallow touches for screens that never asked for row taps. With the guard, a screen that sets nothing keeps exactly today's behaviour. Like the action listeners, the row listener has to be set before rows are bound. I keep that limitation consistent with mListener rather than fixing it for one listener and not the other.

Taps on the five action views are still consumed by their own handlers, because a clickable child takes the touch before its parent. Tapping "刷新" therefore fires refreshClick only, not the row callback. A test should pin this down: with both listeners set, a tap on tv_refresh at position 2 yields only refreshClick(itemView, 2). A tap on tv_name at position 2 yields only onRowClick(itemView, 2).

As an example, take a list of three items where only setOnItemClickListener is called. Under the present lines, tapping the name of the second row does nothing. Under the new lines it still does nothing, because mRowListener is null and itemView is never made clickable. If setOnRowClickListener is also called before the list is shown, the same tap delivers onRowClick with position 1, and the caller looks the item up in the list it passed in.

@@ -92,6 +92,19 @@
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
                     mListener.resumenumClick(holder.itemView, layoutPosition);
+                }
+            });
+        }
+
+        //整行点击
+        // Only attached when a row listener is set, so rows stay non-clickable otherwise; taps on
+        // the action views above are consumed by their own handlers and never reach this one.
+        if (mRowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    mRowListener.onRowClick(holder.itemView, layoutPosition);
                 }
             });
         }
@@ -171,6 +184,22 @@
         this.mListener = listener;
     }
 
+    private OnRowClickListener mRowListener;
+
+    /**
+     * Optional whole-row tap; like the action listener it must be set before the rows are bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowListener = listener;
+    }
+
+    /**
+     * Receives the row view and the layout position at click time when the row itself is tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);//整行
+    }
+
     /**
      * Each callback gets the row view and the layout position at click time; callers look up the
      * item in the same list they passed in.
